The top row of the booking trip list only picks up its embedded top view when its holder is first created. Calling setBookingTopView later, for example to show a refreshed or different header, has no effect on a top row that already exists, and rebinding or recycling that row never corrects it. Setting a view that already has a parent crashes when a new top holder is built. Setting or replacing the top view should work at any time: the top row should show the latest view, passing null should empty it, and a view that is already attached somewhere should be moved rather than crash.

Today the top view reaches the list in exactly one place. The TopViewHolder constructor looks up its container and, if the adapter's topView field is non-null, adds that view to it. fillPhotoView, which onBindViewHolder calls for every top row, is empty. setBookingTopView only assigns the field. Together these mean the embedded view is fixed for the life of the holder, and the comments on the setter and on the holder say so outright.

That restriction is awkward for an adapter whose whole job is to keep the rows in step with what the caller hands it. The list itself is read live on every bind, so a changed list shows up on the next layout pass. The top view does not, although the caller supplies it just as it supplies the list. A caller that builds a new header view, or wants to drop the header, can only do it by throwing away the adapter. The other failure is the parent rule. If a second top holder is ever built, for instance after the first one is dropped from the pool, the constructor calls addView on a view that is still attached. Android then throws IllegalStateException.

The fix I want is to make binding, not construction, decide what the top row shows. The holder will remember which view it has put into its container. A small helper compares that with the adapter's current topView and swaps the two when they differ. The constructor and fillPhotoView both call this helper, so a newly built holder behaves as before, and a rebound one catches up. Before adding the view, the helper checks topView.getParent(). If the parent is a ViewGroup, it removes the view from that parent first, which turns the crash into a move. I also need the ViewParent import.

Rebinding alone is not enough, because nothing tells RecyclerView that the top row is stale. So setBookingTopView, after storing a new view, walks the current mList. For every position whose bean type is MAIN_PAGE_COMMON_TYPE_TOP it calls notifyItemChanged. If the same view is passed again, it returns early, so a repeated call triggers no needless rebinds.

I pass a payload with that notice, a private static Object constant, and that choice matters. Without a payload, the default item animator runs a change animation. For that it may bind a fresh holder for the row and keep the old one on screen for a crossfade. The fresh holder would then pull the top view out of the old one mid-animation. With a non-null payload, the animator reuses the existing holder. The payload form of onBindViewHolder is not overridden here, so it falls through to the two-argument onBindViewHolder and then to fillPhotoView, which is what I want. I rejected calling notifyDataSetChanged because it would rebind every hotel and travel book row just to swap one header.

The program creates the adapter, then calls setBookingTopView(topPhotoView) and setClickBack(clickBack), probably before the adapter is attached to a RecyclerView. At that point the top view is set for the first time, so it differs from the initial null and the setter runs the loop. notifyItemChanged on an adapter with no registered observers simply notifies nobody. When the top holder is later created, the constructor attaches topPhotoView exactly as it does now. That existing call order therefore keeps its present result.

For the swap logic, the early exit in the helper has to be stricter than a reference comparison. If the holder believes it owns the current view but that view has since been moved into another container, the holder must take it back on its next bind. So the helper skips work only when the remembered view equals topView and topView is either null or has this container as its parent. In every other case it first calls container.removeView on the remembered view. ViewGroup ignores that call when the view is not one of its children, so the stale case is harmless. It then clears the remembered view, stops if topView is null, and otherwise detaches, adds and remembers the new one.

The edge cases follow from that. Passing null empties the top row on its next bind, and only the remembered view is removed, so any other children the layout's container might hold are left alone. If two top rows exist at once, the one bound last shows the view. That is the unavoidable result of a view having one parent, and it is better than crashing. A recycled top holder that is rebound for a position with the same view type just runs the helper and ends up correct. Calling the setter while the RecyclerView is computing a layout would make notifyItemChanged throw. The setter's comment will say not to do that.

Here is a concrete case. Take a list of TOP, TITLE, HOTEL and BOTTOM beans, with view A set first and the top holder already on screen. Later the caller passes view B. Under the present lines, only the field changes. Row 0 keeps showing A, and even after scrolling away and back, fillPhotoView does nothing, so A stays. Under the new lines, the setter finds type TOP at index 0 and calls notifyItemChanged(0, PAYLOAD_TOP_VIEW). The same holder is rebound, the helper sees A is not B, removes A, adds B and remembers B.

A second case is a top holder built while topView is still attached inside an earlier top holder. Today the constructor's addView throws. With the new lines, the constructor's call to the helper removes the view from the old container and adds it to the new one. If the old holder is rebound later, its parent check fails, so it takes the view back.

Some comments become false and must be mended. These are the file's opening comment, which says the view must be set before the top holder is created, and the setter's comment about being read only in the constructor. The comment on TopViewHolder, which says the view is added once and that rebinding leaves it as it is, also has to change. Nothing outside the top row changes. The title, hotel, travel book and footer paths and all click reporting stay as they are.

A test should pin down several things. Setting a view before the adapter is attached still shows it in the first top holder. Replacing it after layout shows the new view in the same holder. Setting null leaves the container without the old view. Setting the same view twice produces no change notice. Building a second top holder while the view is attached no longer throws.

@@ -3,8 +3,8 @@
  * type into a layout and holder, with travel books and hotels sharing one layout and holder class.
  * onBindViewHolder sends each position to that holder's fill method. Taps on the image, info area,
  * gift area and footer are passed to the MainPageClickBack with a view id and a position. The top
- * row embeds the BookingTripTopView set through setBookingTopView, so it must be set before that
- * row's holder is created.
+ * row embeds the BookingTripTopView set through setBookingTopView. It may be set or replaced at
+ * any time; the top row picks up the latest view on its next bind.
  */
 package com.common.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -48,6 +49,11 @@
     private LayoutInflater mInflater;
     private MainPageClickBack clickBack;
     private BookingTripTopView topView;
+    /**
+     * Sent with the change notice for top rows, so RecyclerView rebinds the existing holder instead
+     * of building a new one for a change animation.
+     */
+    private static final Object PAYLOAD_TOP_VIEW = new Object();
 
     public BookingTripRecyclerAdapter(List<MainPageCommonBean> list, Context context){
         this.mList = list;
@@ -55,12 +61,19 @@
         mInflater = LayoutInflater.from(mContext);
     }
     /**
-     * Only read in TopViewHolder's constructor, so setting it after the top holder exists does not
-     * change that holder. A view can have one parent, so addView throws IllegalStateException if a
-     * second top holder tries to take a view that is already attached.
+     * May be called at any time. Passing a different view asks every top row to rebind, and the
+     * top holder then swaps its embedded view for the new one; passing null empties the top row.
+     * Passing the view that is already set does nothing. Do not call it while the RecyclerView is
+     * computing a layout, because change notices are not allowed then.
      */
     public void setBookingTopView(BookingTripTopView top){
+        if (this.topView == top) return;
         this.topView = top;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == CommonConstant.MAIN_PAGE_COMMON_TYPE_TOP) {
+                notifyItemChanged(i, PAYLOAD_TOP_VIEW);
+            }
+        }
     }
     /**
      * May stay null; every click handler checks for null and then does nothing.
@@ -142,18 +155,34 @@
         return mList.size();
     }
     /**
-     * The top view is added to the container once, when the holder is created. fillPhotoView does
-     * nothing, so rebinding leaves the embedded view as it is.
+     * Remembers the top view it has put into the container. On creation and on every bind it
+     * compares that with the adapter's current top view and swaps them when they differ. A view
+     * that already has a parent is taken out of it first, so the top holder bound last shows it.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
+        private View attachedTopView;
         public TopViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
-            if (topView!=null) container.addView(topView);
+            attachTopView();
         }
         public void fillPhotoView(){
-
+            attachTopView();
+        }
+        private void attachTopView(){
+            if (attachedTopView == topView && (topView == null || topView.getParent() == container)) return;
+            if (attachedTopView != null) {
+                container.removeView(attachedTopView);
+                attachedTopView = null;
+            }
+            if (topView == null) return;
+            ViewParent parent = topView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(topView);
+            }
+            container.addView(topView);
+            attachedTopView = topView;
         }
     }
     public class TitleViewHolder extends RecyclerView.ViewHolder{
